The shadow around this icon only looks right when it is drawn at the exact size given to the constructor, and only in a square box. The gradient is fixed at construction. The shadow ring and the cleared disc are sized from the width alone, while the arrow disc stretches to the height. Drawn at another size, the shade lands in the wrong place. Drawn in a non-square box, the filled disc no longer matches the hole or the shadow around it. The shadow and the hole should follow whatever width and height drawContent is asked to draw. The square case the keyboard uses today must look exactly as it does now.

Today the constructor builds a single RadialGradient from radius and canvasScale. Its centre sits at radius / 2 plus half a canvasScale to the right and plus 1.25 canvasScale down, and its radius is radius / 2 + 1.25 canvasScale. The field is final, and its own comment admits that it does not follow the width later passed to drawContent. drawContent then takes size from width alone. It draws the shadow circle at (center, 1.1 center) with radius 1.1 center, clears a circle of radius center at (center, center), and only afterwards scales the canvas by width and height separately to draw the 416.979-unit arrow disc.

That gives two separate mismatches. The first is size. With radius 100 and canvasScale 2 the gradient centre is (51, 52.5) and its radius is 52.5. Ask drawContent for a 200 by 200 box and the shadow circle spans x -10 to 210 and y 0 to 220. The shade still fades out by 52.5 units from (51, 52.5), and beyond that CLAMP repeats the fully transparent edge colour. Nearly all of that shade sits inside the cleared disc of radius 100 at (100, 100), so almost none of the crescent is visible. The second is shape. Ask for 100 by 60 and the shadow circle still spans y 0 to 110 and the cleared circle y 0 to 100. The arrow disc is squeezed into y 0 to 60, so it floats in the top of a hole much taller than itself.

The keyboard view constructs the icon with radius (int) (baseSize * 1.8) and draws it with that same value for both width and height. Whatever I do, that exact path has to produce the same gradient and the same two circles as now.

For the size problem, I will keep the gradient but stop treating it as fixed. The field loses its final modifier. Next to it I store canvasScale and the width and height the current gradient was made for. The constructor hands radius, radius to a new private helper that records those two numbers and builds the gradient with the same three formulas, with width standing in for radius. drawContent compares its width and height with the recorded pair and asks the helper for a new gradient only when they differ. For the keyboard's square call the constructor has already recorded (radius, radius), so nothing is rebuilt and the shader object is the very one used today.

I considered leaving a single gradient and only scaling it with setLocalMatrix by width / radius and height / radius. That avoids any allocation. But it would also scale the 0.5 and 1.25 canvasScale offsets, which are meant as a fixed nudge in density terms, not a fraction of the icon. Rebuilding keeps those offsets constant for any square box. It only happens when the requested size changes, which for a keyboard key is rare.

For the shape problem, a RadialGradient is always circular in its own space. The helper therefore builds the circle for the width and, when height differs from width, gives the gradient a local matrix that scales y by height / width about the origin. The gradient's centre and vertical radius then scale by the same factor as the oval it shades. With width 100, height 60 and canvasScale 2, the gradient centre becomes (51, 31.5) and its radii are 52.5 across and 31.5 down. I create a fresh Matrix for each rebuild instead of keeping one in a field. Depending on the platform version the shader may hold on to the matrix it was handed, and a shared instance mutated later could leak into an older gradient.

The two circles become ovals built from a reusable RectF. With centerX = width / 2 and centerY = height / 2, the shadow rect runs from -0.1 centerX to 2.1 centerX across and from 0 to 2.2 centerY down. For a square this is exactly the old circle: at 100 by 100 it spans x -5 to 105 and y 0 to 110, centred at (50, 55) with radius 55, as before. At 100 by 60 it spans x -5 to 105 and y 0 to 66. The cleared shape becomes the oval filling 0, 0, width, height, which for a square is the old circle of radius center at (center, center). Canvas.drawOval with a RectF exists on every API level, so the only new dependency is the RectF import. I allocate the rect in ensureInitialized next to the paint and path, and release drops it like the other drawing objects.

The crescent left after the clear keeps its shape in proportion. It is widest at the bottom, at 10 percent of the height, 5 percent of the width at each side and nothing at the top. At 100 by 100 that is the 10 and 5 units the current comment describes. The comment has to be rewritten in terms of the box, because for non-square boxes the bottom and the sides no longer share one base.

The vector part already scales by width and height separately, so I leave scaleX and scaleY as they are, apart from replacing the removed size local with width. The 416.979-unit outline now lands exactly on the cleared oval in both directions, not only when the box is square. Its comment changes to say so. The scale at 100 pixels is still about 0.2398.

There is one edge to settle. When width is zero the helper would divide by it, and when height is zero the local matrix would flatten the gradient to nothing. Today a zero height with a positive width still paints the whole shadow circle, because the shadow ignores height, while the disc vanishes under a zero vertical scale. I add an early return when either side is zero or negative. An empty box then draws nothing at all and never triggers a rebuild. This is the one difference a caller could notice outside the stretched and resized cases. The helper itself only applies the local matrix for a positive width that differs from the height, so the constructor's square build never touches it.

A few comments go stale and have to be mended. The header says the gradient is built once and the shadow is sized from width alone. The field comment says the gradient does not follow the width. The in-method note says only width sizes the shadow and the cleared circle. The ensureInitialized javadoc lists what it creates, and it must now include the rect. The constructor's example of radius 100 and canvasScale 2 giving centre (51, 52.5) and radius 52.5 stays true, because the constructor still builds the square gradient through the same formulas.

The gradient colour and stop arrays must still be present when drawContent rebuilds. release already nulls them along with paint, and paint is used on the very first line after the new check, so drawing after release fails the same way it does today. I do not add a guard for that here.

A test should pin down several cases. A square draw at the construction radius must keep the same shader instance and produce shadow bounds of -0.1, 0, 2.1 and 2.2 times half the width. A square draw at double the radius must rebuild the gradient with centre (radius + 0.5 canvasScale, radius + 1.25 canvasScale). A 100 by 60 draw must give a shadow oval of -5, 0, 105, 66 and a cleared oval of 0, 0, 100, 60. Drawing twice at the same non-square size must rebuild only once, and a zero width or zero height must leave the canvas untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a soft grey shadow crescent around a disc, then fills the disc in the caller's color with
- * a left-pointing arrow cut out of it. The radial gradient is built once in the constructor from
- * the radius and canvasScale given. drawContent sizes the shadow from width alone and the vector
- * part from width and height. The shadow is drawn first and its centre then erased with CLEAR, so
- * the disc sits in a hole ringed by the shadow. drawContent uses the paint, path and matrices
- * created by the constructor's ensureInitialized call, and restores every canvas save it makes.
+ * a left-pointing arrow cut out of it. The radial gradient is built in the constructor from the
+ * radius and canvasScale given, and rebuilt by drawContent whenever the width or height it is asked
+ * to draw differs from the size the gradient was made for. drawContent sizes the shadow, the
+ * cleared disc and the vector part from width and height together. The shadow is drawn first and
+ * its centre then erased with CLEAR, so the disc sits in a hole ringed by the shadow. drawContent
+ * uses the paint, path, rect and matrices created by the constructor's ensureInitialized call, and
+ * restores every canvas save it makes.
  */
 package app.icons;
 
@@ -15,15 +17,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
 public class ShadowCircleIcon extends VectorIconBase {
   private final View view;
   /**
-   * Built once; its centre and radius do not follow the width later passed to drawContent.
-   */
-  private final RadialGradient shadowGradient;
+   * Made for gradientWidth by gradientHeight; drawContent replaces it when asked to draw at another
+   * size, so the shade follows the box it is drawn in.
+   */
+  private RadialGradient shadowGradient;
+
+  /** Fixed nudge of the shade to the right and downwards, kept for every rebuild. */
+  private final float canvasScale;
+
+  private int gradientWidth;
+  private int gradientHeight;
 
   private final float[] mappedPoints =
       new float[] {
@@ -43,6 +53,7 @@
   private Matrix viewMatrix;
   private Matrix inverseMatrix;
   private Matrix localMatrix;
+  private RectF shadowRect;
   private boolean initialized;
 
   /**
@@ -69,15 +80,9 @@
    */
   public ShadowCircleIcon(View view, int radius, float canvasScale) {
     this.view = view;
+    this.canvasScale = canvasScale;
     ensureInitialized();
-    shadowGradient =
-        new RadialGradient(
-            radius / 2f + 0.5f * canvasScale,
-            radius / 2f + 1.25f * canvasScale,
-            radius / 2f + 1.25f * canvasScale,
-            gradientColors,
-            gradientStops,
-            Shader.TileMode.CLAMP);
+    shadowGradient = createShadowGradient(radius, radius);
   }
 
   @Override
@@ -88,39 +93,50 @@
     viewMatrix = null;
     inverseMatrix = null;
     localMatrix = null;
+    shadowRect = null;
     gradientColors = null;
     gradientStops = null;
   }
 
   @Override
   public void drawContent(Canvas c, int width, int height, int color, float textSize) {
+    // An empty box has nothing to shade or fill.
+    if (width <= 0 || height <= 0) return;
+    // Rebuild the shade only when the box differs from the one the gradient was made for.
+    if (width != gradientWidth || height != gradientHeight) {
+      shadowGradient = createShadowGradient(width, height);
+    }
+
     // Radial shadow layer
     paint.reset();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setShader(shadowGradient);
-    // Only width sizes the shadow and the cleared circle; height changes only the vertical scale
-    // of the vector below.
-    final float size = width;
-    final float center = size / 2f;
-    final float shadowRadius = 1.1f * center;
-    // Example: width 100 gives center 50 and shadowRadius 55, so this circle spans x -5 to 105 and
-    // y 0 to 110. That is 10 units past the bottom of a 100-unit box and 5 past each side.
-    c.drawCircle(center, shadowRadius, shadowRadius, paint);
-    // Clear the inner circle so only the shadow ring remains
+    // The shadow, the cleared disc and the vector below all follow both width and height; when the
+    // two are equal every shape is a circle.
+    final float centerX = width / 2f;
+    final float centerY = height / 2f;
+    // Example: a 100 by 100 box gives centre 50 and an oval spanning x -5 to 105 and y 0 to 110,
+    // the circle of radius 55 at (50, 55). A 100 by 60 box stretches it to x -5 to 105 and y 0 to
+    // 66.
+    shadowRect.set(-0.1f * centerX, 0f, 2.1f * centerX, 2.2f * centerY);
+    c.drawOval(shadowRect, paint);
+    // Clear the inner disc so only the shadow ring remains
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     // CLEAR ignores the color and makes every covered pixel transparent, removing the shadow there
     // and anything the caller had drawn beneath.
     paint.setColor(0xFF000000);
-    c.drawCircle(center, center, center, paint);
+    shadowRect.set(0f, 0f, width, height);
+    c.drawOval(shadowRect, paint);
     // Removing the xfermode and shader keeps the later reset paint plain. The crescent left over
-    // is widest at the bottom: 10 units at width 100, 5 at the sides and none at the top.
+    // is widest at the bottom: a tenth of the height there, a twentieth of the width at each side
+    // and none at the top.
     paint.setXfermode(null);
     paint.setShader(null);
 
     // Calculate scaling factor for accurate vector drawing
-    final float scaleX = (size) / 416.97903f;
-    // When width equals height, the 416.979-unit disc scales to exactly the cleared circle: at 100
-    // pixels the scale is about 0.2398.
+    final float scaleX = (width) / 416.97903f;
+    // The 416.979-unit disc scales to exactly the cleared oval in both directions: at 100 pixels
+    // the scale is about 0.2398.
     final float scaleY = (height) / 416.97903f;
 
     // Save canvas state before scaling
@@ -197,8 +213,8 @@
   }
 
   /**
-   * Creates paint, path and the base, inverse and local matrices once; viewMatrix is not created
-   * here because drawContent assigns it on every call.
+   * Creates paint, path, the shadow rect and the base, inverse and local matrices once; viewMatrix
+   * is not created here because drawContent assigns it on every call.
    */
   protected void ensureInitialized() {
     if (initialized) return;
@@ -208,5 +224,32 @@
     path = new Path();
     inverseMatrix = new Matrix();
     localMatrix = new Matrix();
+    shadowRect = new RectF();
+  }
+
+  /**
+   * Builds the shade for a width by height box and records that size. The circle is laid out for
+   * the width; a different height stretches it vertically about the top edge so it matches the
+   * shadow oval. Example: width 100, height 60 and canvasScale 2 give a centre of (51, 31.5) with
+   * radii 52.5 across and 31.5 down.
+   */
+  private RadialGradient createShadowGradient(int width, int height) {
+    gradientWidth = width;
+    gradientHeight = height;
+    RadialGradient gradient =
+        new RadialGradient(
+            width / 2f + 0.5f * canvasScale,
+            width / 2f + 1.25f * canvasScale,
+            width / 2f + 1.25f * canvasScale,
+            gradientColors,
+            gradientStops,
+            Shader.TileMode.CLAMP);
+    if (width > 0 && height != width) {
+      // A fresh matrix each time, so no earlier gradient shares it.
+      Matrix stretch = new Matrix();
+      stretch.setScale(1f, height / (float) width);
+      gradient.setLocalMatrix(stretch);
+    }
+    return gradient;
   }
 }
